The approval date of a product approval is stored by reference. Whatever Date object a caller hands to the setter becomes the entity's own state, and the getter hands that same object back out. If a caller reuses one Date while recording several approvals in a row, or changes a date it got from the getter, the recorded approval moment of an earlier item changes without any setter being called. Because this entity is audited, that is wrong. Each approval should keep the date it was given, whatever callers later do with their own Date objects.

Today the class stores the approval date exactly as it receives it. In setDataAprovacao the field is assigned the caller's Date, and in getDataAprovacao the same instance is returned. java.util.Date is mutable: setTime and the deprecated setters change it in place. So the entity and every caller that ever touched that Date share one object. The header comment says as much, since it promises that all accessors are plain field reads and writes.

For most fields here that is harmless. The ids and wsVersao are primitives. horaAprovacao and codigoERP are immutable Strings. The associations are other entities whose identity is the point of the reference. dataAprovacao is different. It is a value, the moment at which this item's approval was recorded, and for an audited approval record that value should only change through the setter. Approval code plausibly fills in several PedidoProdutoAprov rows for one PedidoAprovacao in a loop and keeps one Date or Calendar-derived object as a working variable. With the current accessors, moving that variable forward moves every item approved earlier in the loop too. The same happens if a caller takes getDataAprovacao() and adjusts it in place to compute a deadline or to strip the time part.

A concrete case. Take d = new Date(1000L), call setDataAprovacao(d), then d.setTime(2000L). getDataAprovacao().getTime() now yields 2000, although nobody set the approval date a second time. In the other direction, if x = getDataAprovacao() and x.setTime(5000L) follows, the entity now reports 5000. After the fix, the first sequence still reports 1000 and the second leaves the stored value untouched. Both times the caller's object changes only itself.

The fix is to copy on both sides. The setter keeps a private copy of what it is given, and the getter returns a fresh copy of what it keeps. Copying only in the setter would still leak the internal instance through the getter. Copying only in the getter would still let the original caller's object drive the field. Both directions are needed, and there are only the two accessors for this field, so the stored instance becomes truly private.

How to copy matters because of the persistence layer. Values coming from the database are very likely java.sql.Timestamp, a Date subclass with a nanos field. Writing new Date(d.getTime()) would silently turn a Timestamp into a plain Date and drop the sub-millisecond part. Equality between Date and Timestamp is also asymmetric, which could upset dirty checking or the lazy subclass's comparisons. Date.clone() avoids all of that. It is built on Object.clone, so a Timestamp comes back as a Timestamp with its nanos, and a plain Date comes back as a plain Date. I put this in one private static helper, copiarData, used by both accessors, so the two sides cannot drift apart. It returns null for null because an approval that has not happened yet legitimately has no date, and the setter must still accept clearing the field.

I also considered leaving the accessors alone and documenting the sharing, as the class already does for obsAprovPedidoProdutoList. That list is a different situation. It is filled by the mapper through readOneToManyList and, in the lazy subclass, probably backed by a loading mechanism whose identity has to be preserved, so copying it would likely break lazy loading and collection tracking. A Date carries no such machinery. Its only meaning is its value, so copying loses nothing. I leave the list exactly as it is, with its existing comment.

The lazy subclass reads the date with super.getDataAprovacao() and overrides setDataAprovacao. It will now receive a copy instead of the stored instance. Any comparison it makes, such as through TypeComparator.iguais, is value-based for dates, and a clone is equal to its source, so change detection behaves as before. When it passes a value up to the parent setter, that value is copied, which is exactly the intent. The mapper path that reads the date from a stream and sets it is unaffected beyond the copy.

Hibernate and Envers go through the same accessors if the mapping uses property access. On load, the setter stores a copy of the Timestamp Hibernate materialised. On flush, the getter hands Hibernate an equal copy, so the entity is not considered dirty just because a different instance came back. If the mapping uses field access instead, the persistence layer bypasses the accessors and nothing changes for it. Either way, nothing about the stored column or its format changes.

The documentation has to follow the code. The class header currently claims all accessors are plain field reads and writes, and that becomes false for the approval date, so I rewrite that sentence to name the exception. I also give the dataAprovacao field a short comment explaining that it is never shared with callers. The horaAprovacao comment, which says the time is kept apart from dataAprovacao without any enforced format, stays true and stays as it is.

The edge cases are few. Null in and null out behaves as before. A Timestamp keeps its type and nanos through both directions. Calling the getter twice returns two distinct but equal objects, so callers that compared the result with == to the object they passed in would now see false. Comparing dates by identity was never meaningful, and I expect no code relies on it. Every other accessor keeps its current behaviour, and no method names or signatures change.

A test should pin down that mutating the Date passed to setDataAprovacao does not change getDataAprovacao, and that mutating a Date returned by getDataAprovacao does not change a later call. It should also check that setting null yields null, and that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Records the approval state of one PedidoProduto within a PedidoAprovacao: the situation type,
  * the approving user, the approval date with a separate time string, a list of observations, an
- * ERP code and a version number. Envers audits the entity. All accessors are plain field reads and
- * writes. getPK/setPK and the named id accessors share idPedidoProdutoAprov.
+ * ERP code and a version number. Envers audits the entity. Accessors are plain field reads and
+ * writes, except for the approval date, which is copied on the way in and on the way out so that
+ * no caller ever shares the stored Date instance. getPK/setPK and the named id accessors share
+ * idPedidoProdutoAprov.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -24,6 +26,11 @@
 	private PedidoAprovacao pedidoAprovacao;
 	private TipoSituacaoAprovacao tipoSituacaoAprovacao;
 	private Usuario usuarioAprovador;
+	/**
+	 * The moment the approval was recorded. This instance is private to the entity: the setter
+	 * stores a copy of the given Date and the getter returns a copy, so later changes to a caller's
+	 * Date object never alter the recorded approval date.
+	 */
 	private Date dataAprovacao;
 	/**
 	 * The time is a String kept apart from dataAprovacao, and no format is enforced when it is
@@ -102,14 +109,22 @@
 		this.usuarioAprovador = usuarioAprovador;
 	}
 
+	/**
+	 * Returns a copy of the approval date, or null when none is set. Changing the returned object
+	 * does not change this entity.
+	 */
 	public Date getDataAprovacao()
 	{
-		return dataAprovacao;
+		return copiarData(dataAprovacao);
 	}
 
+	/**
+	 * Stores a copy of the given approval date, or null. Changing the given object afterwards does
+	 * not change this entity.
+	 */
 	public void setDataAprovacao(Date dataAprovacao)
 	{
-		this.dataAprovacao = dataAprovacao;
+		this.dataAprovacao = copiarData(dataAprovacao);
 	}
 
 	public String getHoraAprovacao()
@@ -152,4 +167,17 @@
 		this.wsVersao = wsVersao;
 	}
 
+	/**
+	 * Copies a date through clone so that subclasses such as java.sql.Timestamp keep their runtime
+	 * type and any sub-millisecond part. Null stays null.
+	 */
+	private static Date copiarData(Date data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
 }
